The parameterized level test always starts all 36 levels, each in its own Robolectric run. To check one broken level, or a family such as the four world_max ids that share one activity, you have to run the whole set. The table has to be editable by hand for that. I'd like to choose the runs from the command line with a `quiz.levels` system property. It should take a comma-separated list of ids, where an entry ending in `*` selects every id with that prefix. Leaving the property unset should keep today's full run. A typo should fail loudly instead of quietly running nothing.

Today `levels()` returns the whole inline table through `Arrays.asList(new Object[][]{...})`. The parameterized runner builds one instance per row and names each run after column 0. There are 36 rows. Each one launches an activity through `QuizLauncher`, answers right, answers wrong and checks the score and hearts. The only way to run fewer is to comment rows out, and that is exactly the kind of edit that leaks into a commit.

The need follows from the file's own layout. The header comment already points out that the four world_max ids all run `mainProgram_geo_min_max`, and only the id tells those runs apart. The history ids have the same shape: `ht_ch` plus seven `ht_ch_` dynasties. When one of those activities changes, the runs you want are a prefix family, not one id and not everything.

I am keeping the table exactly where it is and passing the list it already builds through a new static `select(String filter, List<Object[]> all)`. The filter is `System.getProperty(LEVELS_PROPERTY)` with `LEVELS_PROPERTY = "quiz.levels"`. The rows stay untouched; only the `return` line, which now calls `select`, changes, and the closing `}});` becomes `}}));`. The other option the code suggests is to lift the array into a constant field. That would mean re-indenting every row for no gain.

Parsing is deliberately small. A null or blank property returns `all` unchanged, the very list returned today, so the default run is identical. Otherwise the property is split on commas, each part is trimmed, and empty parts are dropped. They go into a `LinkedHashSet`, so a repeated entry counts once and messages keep the user's order. If nothing survives, for example a property of just ",", the full list is returned as well. Treating that as "select nothing" would give a runner with zero tests, which helps nobody.

Matching is done by `matches(pattern, id)`. An entry ending in `*` matches every id that starts with the rest, and any other entry must equal the id. I chose exact matching for plain entries on purpose, because ids are prefixes of each other: "taiwan" must not drag in "taiwan_pic", and "ht_ch" must not pull in the dynasties. A lone "*" matches everything, which is harmless. I considered full regular expressions but rejected them. Ids contain underscores only, and a trailing wildcard covers every family the table has.

Rows are chosen by walking `all` in table order and keeping a row if any pattern matches it. The run order therefore stays the table's, whatever order the property lists. A row matched by two patterns is still added once, because the `keep` flag is set inside the pattern loop and the row is added after it. That keeps duplicate instances out of the run.

Every pattern that matches at least one row is removed from an `unmatched` copy of the set. Anything left afterwards throws an `IllegalArgumentException`. Its message names the leftover entries and echoes the whole property, for example "No level matches [taiwn] in -Dquiz.levels=taiwn". Throwing from the `@Parameters` method makes the runner report an initialization error. That is visible, which is the point: a silent empty selection would look like a green build.

Some examples. With the property unset, `levels()` still yields all 36 rows, from "complex" to "ht_world". With `-Dquiz.levels=world_max_*` it yields the four rows "world_max_w", "world_max_l", "world_max_r" and "world_max_m", all with `mainProgram_geo_min_max.class`. With "ht_ch*,taiwan" it yields "taiwan" first, because that is its table position, and then "ht_ch" and the seven dynasty rows, nine in all. With "taiwn" it throws before any activity starts.

The Gradle unit-test task probably runs in a forked JVM and does not forward arbitrary `-D` flags by itself. Whoever wants to use this from the command line likely needs a `systemProperty` line in the test task. That still has to be checked in the build script, and it is outside this file. Running from an IDE with VM options works without it.

Comments also have to change. The header comment says the test runs one case per level id; it now has to mention that the property can narrow the runs. The class javadoc says "Every math, science, geography and history level", which stops being true when the property is set, so I qualify it. The `@Parameters` javadoc gains a sentence saying the rows pass through `select`. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

The test method itself and the pass-mark lookup do not change, so nothing is loosened. A check for `select` cannot sit in this class: any plain `@Test` here would repeat once per level row. A small separate unit test should pin down the cases above. Unset and blank mean everything, a comma-only value means everything, exact versus prefix matching holds for "taiwan" against "taiwan_pic", table order is kept, a doubly matched row appears once, and an unmatched entry throws.

@@ -4,7 +4,9 @@
  * the level through the QuizLauncher rule and looks up that id's pass mark in
  * baseData.gGameLevelData. It answers once right and once wrong, then reads the score text and the
  * two heart views. Several ids share a class; all four world_max ids, for example, run
- * mainProgram_geo_min_max, so only the id tells those runs apart.
+ * mainProgram_geo_min_max, so only the id tells those runs apart. The quiz.levels system property
+ * narrows the runs to a comma separated list of ids, where an entry ending in * picks every id with
+ * that prefix, for example -Dquiz.levels=world_max_*,taiwan. Unset or blank runs every level.
  */
 package studio.norvavel.iKnowlegeAnswer.free;
 
@@ -20,8 +22,11 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.norvavel.iKnowlegeAnswer.free.geo.*;
 import studio.norvavel.iKnowlegeAnswer.free.history.*;
@@ -29,18 +34,25 @@
 import studio.norvavel.iKnowlegeAnswer.free.science.*;
 
 /**
- * Every math, science, geography and history level, started as the level selector starts it: a right
+ * Every math, science, geography and history level (or only those the quiz.levels system property
+ * names), started as the level selector starts it: a right
  * answer scores 5 against the level's pass mark, a wrong one costs a heart and leaves the score.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class QuizLevelsTest {
     /**
+     * System property that narrows the runs to a comma separated list of level ids. An entry ending
+     * in * matches every id with that prefix. Unset or blank runs every level.
+     */
+    static final String LEVELS_PROPERTY = "quiz.levels";
+
+    /**
      * The name pattern {0} labels each generated run with its level id, so a failure report shows
-     * which level broke.
+     * which level broke. The rows pass through select, so the quiz.levels property can pick a few.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> levels() {
-        return Arrays.asList(new Object[][]{
+        return select(System.getProperty(LEVELS_PROPERTY), Arrays.asList(new Object[][]{
                 {"complex", mainProgram_math.class}, {"volumn", mainProgram_math_volumn.class},
                 {"mirror", mainProgram_math_complex.class}, {"rotate", mainProgram_math_complex.class},
                 {"loss", mainProgram_math_complex.class},
@@ -59,7 +71,47 @@
                 {"ht_ch_zhou", mainProgram_history_ch_zhou.class}, {"ht_ch_han", mainProgram_history_ch_han.class},
                 {"ht_ch_three", mainProgram_history_ch_three.class}, {"ht_ch_tang", mainProgram_history_ch_tang.class},
                 {"ht_ch_song", mainProgram_history_ch_song.class}, {"ht_ch_ming", mainProgram_history_ch_ming.class},
-                {"ht_ch_qing", mainProgram_history_ch_qing.class}, {"ht_world", mainProgram_history_world.class}});
+                {"ht_ch_qing", mainProgram_history_ch_qing.class}, {"ht_world", mainProgram_history_world.class}}));
+    }
+
+    /**
+     * Keeps the rows of all whose id matches an entry of filter, in the table's order. A null or blank
+     * filter, or one with only empty entries, keeps every row. An entry that matches no row throws, so
+     * a typo does not quietly run nothing.
+     */
+    static List<Object[]> select(String filter, List<Object[]> all) {
+        if (filter == null || filter.trim().isEmpty()) return all;
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String part : filter.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) patterns.add(trimmed);
+        }
+        if (patterns.isEmpty()) return all;
+        Set<String> unmatched = new LinkedHashSet<>(patterns);
+        List<Object[]> chosen = new ArrayList<>();
+        for (Object[] row : all) {
+            boolean keep = false;
+            for (String pattern : patterns) {
+                if (matches(pattern, (String) row[0])) {
+                    unmatched.remove(pattern);
+                    keep = true;
+                }
+            }
+            if (keep) chosen.add(row);
+        }
+        if (!unmatched.isEmpty())
+            throw new IllegalArgumentException("No level matches " + unmatched + " in -D" + LEVELS_PROPERTY
+                    + "=" + filter);
+        return chosen;
+    }
+
+    /**
+     * An entry ending in * matches every id that starts with the rest of it; any other entry matches
+     * only the id equal to it, so "taiwan" does not pick "taiwan_pic".
+     */
+    private static boolean matches(String pattern, String id) {
+        if (pattern.endsWith("*")) return id.startsWith(pattern.substring(0, pattern.length() - 1));
+        return id.equals(pattern);
     }
 
     /**
